The look of a deck's precueing button can only change as a side effect of clicking it. Nothing lets the activity redraw the button from the deck controller's current precueing flag without also flipping that flag. So if precueing is switched on or off somewhere other than this button, the icon and background stay stale until the next click. The styling code is also written out twice, once per state, with the API-level background branch duplicated. The button needs one consistent way to be brought back in line with the controller, and clicking must still toggle exactly as it does now.

Today the click handler does everything in one block. In debug builds it shows an error popup. When the turntable's precueing rendering is off it shows the dialog. Otherwise it reads getIsPrecueing() from the deck controller and calls setPrecueingActive with the opposite value. It then restyles the option layout inline. The active branch sets the active icon and the deck's entry in precueingDrawables as background. The inactive branch picks the A icon for deck 0 and the B icon for any other index, then loads spectrum_options_selector from resources as background.

The visual state is therefore only ever written right after this listener changes the controller. If the controller's flag changes by any other route, nothing here can redraw the button to match, because the styling is welded to the toggle. One likely route is the activity reacting to the precueing dialog, or restoring the decks later. The activity registers one listener per deck, for indices 0 and 1. It passes these listeners straight to setOnClickListener without keeping them, and has no way to ask one of them to restyle without also flipping precueing.

There is a second weakness. The code that picks the background setter by API level appears twice, once per state. Each copy builds the full `activity.precueingOptionLayouts[deckIndex]` chain separately. Any later change to how the background is applied has to be made in two places that can drift apart.

My plan is to split the work into three parts:
- A private method that applies the style for a given boolean.
- A private helper that sets the layout's background with the SDK_INT < 16 branch, written once. It needs an import of android.graphics.drawable.Drawable.
- A public method, refreshFromController, that reads the controller's current flag and applies the matching style without toggling.

The click path then computes the new state, hands it to the controller, and applies the same style method. The toggle stays driven by the controller's flag, not by the icon, as the existing comment says.

Another option the code suggests is to let the activity copy the styling itself, since it already owns precueingOptionLayouts and precueingDrawables. That would leave a third copy of the A/B icon rule and the background branch outside this class. The listener is where the per-deck knowledge already sits, namely deckIndex and the icon choice, so it is the right home. I also considered having onClick simply call refreshFromController after setPrecueingActive. That would read the flag back from the controller. I pass the value just set instead, so the click behaves exactly as before even if the controller's setter does something unexpected with the value.

Observable behaviour of a click should not change. Take deck index 1 with rendering on and the controller reporting precueing true. Today the click calls setPrecueingActive(false), sets pro_precueing_icon_b, and sets a freshly loaded selector drawable as background. After the change, activate is false, the controller gets false, and applyPrecueingStyle(false) does the same three things. Now take deck 0 with the controller reporting false. Both versions call setPrecueingActive(true), set pro_precueing_icon_active, and use precueingDrawables[0] as background. Debug builds and the rendering-off path are untouched and still return before any styling.

The new capability looks like this. Suppose deck 1's controller is precueing because something outside this listener switched it on, while the button still shows the B icon and the selector. Calling refreshFromController reads true and sets the active icon and precueingDrawables[1], without touching the controller. Calling it again leaves everything as it is, because it does not toggle. It does not check BuildFlags.DEBUG or the rendering flag. It only mirrors the controller's state, which is what a caller re-syncing the view wants.

Edge cases follow from the existing code. The cast of child 0 to ImageView is still assumed, now in one place. The selector drawable is still loaded from resources each time the inactive style is applied, so I widen that comment from "each deactivation" to cover refreshes too. Reusing the single precueingDrawables instance for the active state is unchanged. The NewApi suppression stays valid because setBackground is still only reached behind the SDK_INT check, now inside the helper, and I adjust the class comment to say so. The file's header comment gains a sentence about re-syncing. No names that other code might use change. The constructor signature and onClick stay as they are.

A test should pin down three things for both deck indices. First, clicking with rendering on flips the controller and produces the matching icon and background. Second, refreshFromController never calls setPrecueingActive. Third, after refreshFromController the icon matches the controller's flag in both states: active, A for deck 0, and B for deck 1.

@@ -3,11 +3,13 @@
  * turntable's precueing rendering is off, a dialog is shown instead. Otherwise each click flips
  * the deck controller's precueing state and restyles the option layout. Active state gets the
  * active icon and the deck's precueingDrawables background. Inactive state gets the deck's normal
- * icon and the shared selector background.
+ * icon and the shared selector background. The same styling can be reapplied from the deck
+ * controller's current flag without toggling it, for when precueing changes outside this listener.
  */
 package com.renvoza.edjingexpert.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,7 @@
 
 /**
  * NewApi lint is suppressed because setBackground, added in API 16, is only reached behind the
- * SDK_INT check.
+ * SDK_INT check in the background helper.
  */
 @SuppressLint("NewApi")
 class PrecueingClickListener implements View.OnClickListener {
@@ -39,41 +41,47 @@
             activity.showPrecueingDialog(deckIndex);
         } else {
             // The controller's own flag, not the icon, decides which way the toggle goes.
-            if (!activity.deckControllers[deckIndex].getIsPrecueing()) {
-                activity.deckControllers[deckIndex].setPrecueingActive(true);
-                // Precueing is active, change icon colour
-                ((ImageView) activity.precueingOptionLayouts[deckIndex].getChildAt(0))
-                        .setImageResource(R.drawable.pro_precueing_icon_active);
-                // Below API 16 setBackground does not exist, so the older setBackgroundDrawable is
-                // used.
-                if (Build.VERSION.SDK_INT < 16) {
-                    activity.precueingOptionLayouts[deckIndex].setBackgroundDrawable(activity
-                            .precueingDrawables[deckIndex]);
-                } else {
-                    activity.precueingOptionLayouts[deckIndex].setBackground(activity
-                            .precueingDrawables[deckIndex]);
-                }
+            boolean activate = !activity.deckControllers[deckIndex].getIsPrecueing();
+            activity.deckControllers[deckIndex].setPrecueingActive(activate);
+            applyPrecueingStyle(activate);
+        }
+    }
+
+    /**
+     * Restyles the option layout from the deck controller's current precueing flag without
+     * toggling it, so the button can be brought back in line after the state changed elsewhere.
+     */
+    public void refreshFromController() {
+        applyPrecueingStyle(activity.deckControllers[deckIndex].getIsPrecueing());
+    }
+
+    private void applyPrecueingStyle(boolean active) {
+        // The layout's child at index 0 must be an ImageView for the cast.
+        ImageView icon = (ImageView) activity.precueingOptionLayouts[deckIndex].getChildAt(0);
+        if (active) {
+            // Precueing is active, change icon colour
+            icon.setImageResource(R.drawable.pro_precueing_icon_active);
+            setLayoutBackground(activity.precueingDrawables[deckIndex]);
+        } else {
+            // Precueing is not active, revert back to normal. Deck 0 reverts to the A icon and
+            // every other index to the B icon.
+            if (deckIndex == 0) {
+                icon.setImageResource(R.drawable.pro_precueing_icon_a);
             } else {
-                // Deck 0 reverts to the A icon and every other index to the B icon. The layout's
-                // child at index 0 must be an ImageView for the cast.
-                activity.deckControllers[deckIndex].setPrecueingActive(false);
-                // Precueing is not active, revert back to normal
-                if (deckIndex == 0) {
-                    ((ImageView) activity.precueingOptionLayouts[deckIndex].getChildAt(0))
-                            .setImageResource(R.drawable.pro_precueing_icon_a);
-                } else {
-                    ((ImageView) activity.precueingOptionLayouts[deckIndex].getChildAt(0))
-                            .setImageResource(R.drawable.pro_precueing_icon_b);
-                }
-                // The selector drawable is loaded fresh from resources on each deactivation.
-                if (Build.VERSION.SDK_INT < 16) {
-                    activity.precueingOptionLayouts[deckIndex].setBackgroundDrawable
-                            (activity.getResources().getDrawable(R.drawable.spectrum_options_selector));
-                } else {
-                    activity.precueingOptionLayouts[deckIndex].setBackground(activity
-                            .getResources().getDrawable(R.drawable.spectrum_options_selector));
-                }
+                icon.setImageResource(R.drawable.pro_precueing_icon_b);
             }
+            // The selector drawable is loaded fresh from resources each time the inactive style
+            // is applied.
+            setLayoutBackground(activity.getResources().getDrawable(R.drawable.spectrum_options_selector));
+        }
+    }
+
+    private void setLayoutBackground(Drawable background) {
+        // Below API 16 setBackground does not exist, so the older setBackgroundDrawable is used.
+        if (Build.VERSION.SDK_INT < 16) {
+            activity.precueingOptionLayouts[deckIndex].setBackgroundDrawable(background);
+        } else {
+            activity.precueingOptionLayouts[deckIndex].setBackground(background);
         }
     }
 }
